The chart panel sometimes ignores a request to refresh. When the user presses AVVIA or clicks a chart while the background thread is still running its queries, the thread is not yet waiting, so the wake-up is lost. The thread then finishes the stale pass and goes to sleep. The form shows the newly typed value while the charts still reflect the old one, and nothing happens until the user acts again.

Any refresh request made while a pass is running should be remembered, and it should trigger another pass as soon as the current one has finished.

Today run calls engine, which runs the chart queries on the worker thread. It then queues the three UI tasks and enters a synchronized block that calls this.wait() once, with no condition. The AVVIA listener and clickGrafico wake it by calling notify under the same monitor. A notify only reaches a thread that is already waiting. If it arrives while the worker is still inside engine, or between queuing the tasks and entering the synchronized block, it does nothing. The worker then reaches wait() and sleeps with a request that was already made.

This window is realistic. After AVVIA is pressed, the next pass starts with engine, and the old form stays on screen until pulisciPannello runs, which is only after all the queries. Take an example. The user enters ANNO = 2023 and presses AVVIA. Pass two starts and its queries are slow. The user changes the field to 2024 and presses AVVIA again. The listener stores 2024 in reloadmancanti and calls notify, but nobody is waiting. If engine already substituted 2023, the charts are built for 2023. The rebuilt form reads reloadmancanti when its task runs, so it shows 2024 pre-filled. The worker then sleeps. The screen contradicts itself until the user presses AVVIA once more.

The fix is the usual guarded wait. I keep a pending-request flag that is read and written only while holding the thread's own monitor. The AVVIA listener and clickGrafico set it inside their existing synchronized blocks, right before notify. Run waits in a loop while neither stopThread nor the flag is set. That loop also handles spurious wake-ups, which the bare wait() does not.

The important choice is where the flag is cleared. I considered clearing it at the start of each pass, but a request made during engine would then be wiped out even though engine might already have read reloadmancanti before the new value went in. Clearing it right after the wait, inside the same synchronized block, consumes exactly the requests that came before the pass about to start. Anything set later triggers one more pass. A burst of several clicks during one pass collapses into a single extra pass, which is enough because every pass reads the latest reloadmancanti.

stopRunning needs no change. It is already synchronized and sets the volatile stopThread before notify, and the new loop checks stopThread under the same monitor. This also closes the small gap where stopRunning lands after run's "if (stopThread) return" check but before the wait. Today that stop is lost and the thread sleeps forever. With the new loop it sees stopThread, leaves the block, and the outer while ends. The interrupt path keeps its behaviour. The catch prints the trace, the flag is cleared, and the loop carries on with another pass as before. I would rather not change what an interrupt means as part of this fix.

The flag does not need to be volatile, because every access happens inside synchronized blocks on the same object. clickGrafico runs on the UI thread, and its block synchronizes on this, which is the ChartThread, so it uses the same monitor as run. The AVVIA lambda already uses ChartThread.this explicitly. I set the field through that qualifier as well, for clarity.

The class header comment says the thread "waits on its own monitor" and that AVVIA, a click or stopRunning "wakes it". That is incomplete once requests are remembered, so I reword it. I also replace the comment above the wait, which claims it sleeps until notify is called, and the AVVIA comment, which now explains why the flag is set under the lock.

A test should start the thread with a stubbed slow query and post an AVVIA-style request, flag plus notify, while engine is still running. It should then assert that engine runs a second time without any further request. A second test should call stopRunning during engine and assert that the thread terminates instead of blocking. A third should check that a request made while the worker is already waiting still causes exactly one new pass, as it does today.

@@ -4,9 +4,10 @@
  * chart's SQL, runs the queries and stores the results in grafici under keys 0..conta-1. It then
  * queues three UI tasks on the SWT display, in order: clear the panel, show a form for parameters
  * that still lack a value, and add one browser chart per non-empty result. The thread then waits
- * on its own monitor. The AVVIA button, a click reported by a chart, or stopRunning wakes it, and
- * the pass runs again. reloadmancanti and mancanti are shared with the caller and are written from
- * both threads.
+ * on its own monitor until a new pass is requested. The AVVIA button and a click reported by a
+ * chart request one, and stopRunning ends the loop; a request made while a pass is still running
+ * is remembered, so the following pass runs as soon as the current one has queued its UI tasks.
+ * reloadmancanti and mancanti are shared with the caller and are written from both threads.
  */
 package com.pelladex.intview.extensions.chart;
 
@@ -56,6 +57,12 @@
 	 */
 	private volatile boolean stopThread = false;
 	/**
+	 * Set under this thread's monitor by the AVVIA button and by clickGrafico when a new pass is
+	 * wanted, and cleared by run when it consumes the request, so a wake-up that arrives before
+	 * run reaches its wait is not lost.
+	 */
+	private boolean ricaricaRichiesta = false;
+	/**
 	 * Reset for each chart; set when any placeholder of that chart has no value, which makes
 	 * engine skip the chart.
 	 */
@@ -129,12 +136,19 @@
 				popolaPannello();
 				synchronized (this) {
 					try {
-						// Sleeps until notify is called by stopRunning, the AVVIA button or
-						// clickGrafico.
-						this.wait();
+						// Sleeps until stopRunning, the AVVIA button or clickGrafico asks for it.
+						// The conditions are checked under the monitor, so a request made while
+						// engine was running, or before this point, is still seen here instead of
+						// being lost with its notify.
+						while (!stopThread && !ricaricaRichiesta) {
+							this.wait();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The request is consumed here, so one made during the next pass causes
+					// yet another pass.
+					ricaricaRichiesta = false;
 				}
 			}
 
@@ -406,9 +420,11 @@
 							p.setValore(valore);
 							reloadmancanti.put(p.getTitolo(), valore);
 						}
-						// Synchronized because notify must be called while holding the monitor of
-						// the waiting thread.
+						// Synchronized because the request flag is read under the monitor of the
+						// worker, and notify must be called while holding it. The flag keeps the
+						// request even if the worker is still running the previous pass.
 						synchronized (ChartThread.this) {
+							ChartThread.this.ricaricaRichiesta = true;
 							ChartThread.this.notify();
 						}
 
@@ -653,6 +669,9 @@
 			if (!paramclick.equals("")) {
 				reloadmancanti.put(paramclick, chartvalore);
 				synchronized (this) {
+					// Recorded as well as notified, so the click is not lost if the worker is
+					// still running a pass.
+					ricaricaRichiesta = true;
 					this.notify();
 					return;
 				}
